Two list helpers in the message viewer formatter fail badly when data is missing. A viewer with no name puts a null into the dialog's item array, which a list dialog cannot display. A missing or empty list-separator string either runs the names together or inserts the text "null". Both should fall back to something safe and readable.

`getViewerNames` copies each viewer's `getName()` straight into a `CharSequence[]`, and the comment promises only that blank names are kept so indexes line up. A null name is copied as a null element. The array feeds the viewers dialog, and a standard list adapter probably calls `toString()` on a non-CharSequence item, so a null entry is likely to crash when the row is drawn. `joinViewerNames` appends whatever `CustomStrings.lookupString` returns for `LIST_SEPARATOR_PRIMARY`. If that lookup yields null, which I still have to confirm for a missing custom string, `StringBuilder.append` writes the literal "null". If it yields an empty string, the names run together.

For the dialog I want to replace a null name with an empty string. Dropping the viewer instead would break the index mapping the existing comment relies on. An empty entry matches how blank names are already handled. For the separator I want to fall back to a comma and a space when the lookup gives null or an empty string. I considered treating a whitespace-only separator as missing too, but a single space could be a deliberate locale choice, so only null and empty count as missing. A hard-coded fallback is not localized, but it reads far better than "null" or names glued together.

For example, the viewers "A" and a viewer with a null name currently produce {"A", null}; afterwards they produce {"A", ""} and the length stays 2. Joining "A" and "B" with a null separator currently gives "AnullB" and afterwards gives "A, B". A configured separator such as "; " is used exactly as before. The existing skipping of blank names in `joinViewerNames` already handles null names there, so that loop needs no change.

Tests should check three things. `getViewerNames` keeps the array length and position for null names. `joinViewerNames` uses the fallback when the lookup returns null or "". A non-empty configured separator is still respected.

@@ -21,10 +21,12 @@
      */
     public static CharSequence[] getViewerNames(List<MessageViewer> messageViewers) {
         // The array matches the input in size and order. Blank names are kept, so an index still
-        // points to the same viewer.
+        // points to the same viewer. A null name becomes an empty entry, since a list dialog
+        // cannot render a null item.
         CharSequence [] names = new CharSequence[messageViewers.size()];
         for (int i=0; i<messageViewers.size(); i++) {
-            names[i] = messageViewers.get(i).getName();
+            CharSequence name = messageViewers.get(i).getName();
+            names[i] = (name != null) ? name : "";
         }
         return names;
     }
@@ -51,6 +53,11 @@
      */
     public static String joinViewerNames(Context context, ArrayList<MessageViewer> viewers) {
         String separator = CustomStrings.lookupString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY);
+        if (separator == null || separator.isEmpty()) {
+            // Without a usable separator the names would run together, or a null separator would
+            // be appended as the text "null". Fall back to a plain comma and space.
+            separator = ", ";
+        }
         StringBuilder names = new StringBuilder();
 
         boolean isFirst = true;
